The error-correction screen reopens an existing correction with its types and description already filled in, but nothing tells the screen whether the teacher has altered anything since. It therefore has no basis for warning before leaving with unsaved input, or for holding back an edit that would send the same data again. The view model should expose an observable yes/no state saying whether the current types or description differ from what was loaded. Undoing a change should return it to "no", and a brand-new correction should start at "no". Existing behaviour must stay as it is.

The view model restores an earlier correction into live, mutable state: the description goes into editString and the error types become the selected state of the items. Once setErrorType flips an item, the earlier state is overwritten in place and nothing remembers it. The loaded values do survive in detailsBean, but no code here relates them to the current input, so the screen can ask what is selected now and not whether that is any different from before.

I want the answer as an ObservableBoolean beside editString and editIndex, since those are already observable fields that the layout or the activity can watch. A plain function would work for a back-press check, but it could not drive a button's enabled state without someone deciding when to call it again. Keeping the flag current inside the view model costs one callback on editString and one call in setErrorType, which are the two ways the input moves.

The tempting shortcut is to compare getSelectErrorContent with the raw errorType from detailsBean. That is fragile, because the generated string follows the order of the item list, where "5" precedes "4". If a stored correction carries "4,5", the untouched screen yields "5,4", and a direct comparison reports a change nobody made. So I take the baseline from getSelectErrorContent itself, straight after the items are built. Both sides then come from the same function, and a null selected state or a missing errorType simply reads as nothing selected on both.

The description is different: its baseline should come from detailsBean, not from editString. An absent description leaves editString unchanged, so if initialisation runs again while typed text is present, a snapshot of editString would declare that text already saved. Using the loaded description, with null treated as empty, keeps such text counted as a change. I compare the text exactly, without trimming, so an added trailing space counts as a difference too.

Order matters within initErrorTypeItem. Prefilling editString fires the new callback at once, before the items exist. If the description baseline were still empty at that moment, the flag would jump to true and then drop back, and an observer could react to the blip. Recording the description baseline first avoids this on a first load: the text matches and the selection is still empty on both sides. The type baseline is recorded after the list is assigned, followed by one more comparison to settle the final value.

Take a loaded correction with errorType "1,3" and description "typo". Today, tapping the first item turns it off and tapping it again turns it back on, and neither step leaves any sign of whether the input matches what was loaded. With the new lines the flag is false after initialisation, true after the first tap because "3" differs from "1,3", and false again after the second. Changing the text to "typos" makes it true, and restoring "typo" makes it false. For a new correction both baselines are empty, so the first tap or the first typed character turns it on.

The callback belongs to editString, which the view model owns, so it lives exactly as long as the view model and needs no unregistering. The existing calls keep their signatures, and setErrorType still flips the item first, with the same non-null requirement. The flag does not reset after a successful submit or edit; the screen probably closes at that point, but that should be checked before anyone relies on it there. It also has to be checked that typed text actually reaches editString through the layout, since the flag sees only that field.

Tests should pin the flag as false after initErrorTypeItem both with and without a loaded correction, true after one setErrorType call and false after the same item is flipped back. A case with errorType "4,5" should stay false when untouched, which guards the ordering trap. One more should set editString to a different text and back, and another should attach a listener before a first load with a description and verify that the flag never turns true along the way.

@@ -9,6 +9,8 @@
 package com.solmevan.teacher.selection.page
 
 import android.app.Application
+import androidx.databinding.Observable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -48,6 +50,24 @@
      * passes "12".
      */
     val editIndex = ObservableField("")
+
+    /**
+     * True while the selected types or the description differ from what initErrorTypeItem loaded.
+     * Undoing a change sets it back to false.
+     */
+    val hasChanges = ObservableBoolean(false)
+
+    //初始纠错类型和说明，用于判断是否有修改
+    private var originalErrorType = ""
+    private var originalDescription = ""
+
+    init {
+        editString.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                refreshHasChanges()
+            }
+        })
+    }
 
 
     /**
@@ -109,6 +129,9 @@
      * 初始化纠错类型实体类
      */
     fun  initErrorTypeItem(){
+        // Recorded before editString is prefilled, because setting it already triggers a comparison.
+        originalDescription = detailsBean.value?.errorDescription.orEmpty()
+
         // An absent or empty description leaves editString unchanged and shows a count of "0";
         // otherwise the text is prefilled and its length is shown.
         if (detailsBean.value?.errorDescription.isNullOrEmpty()){
@@ -151,13 +174,30 @@
                 }
             }
         )
-    }
+
+        // Taken from the items rather than from errorType, whose codes may be stored in another
+        // order: a stored "4,5" is built here as "5,4".
+        originalErrorType = getSelectErrorContent()
+        refreshHasChanges()
+    }
+
+    /**
+     * 对比初始内容，更新是否有修改的状态
+     */
+    private fun refreshHasChanges(){
+        hasChanges.set(
+            getSelectErrorContent() != originalErrorType ||
+                editString.get().orEmpty() != originalDescription
+        )
+    }
+
     /**
      * 纠错类型选择状态的实现方法
      */
     fun setErrorType(item: ErrorTypeItem){
         // Flips the item's state and requires it to be non-null.
         item.selected.set(!item.selected.get()!!)
+        refreshHasChanges()
     }
 
     /**
